The placeholder row that the review and tip lists show when they have no rows always uses one of two fixed texts: the review text when ratings are on, the tip text when they are off. Screens that reuse the adapter cannot say anything more fitting. For example, they cannot invite the user to write the first review, or explain that tips are still loading. Callers should be able to give their own placeholder text, either as a string or a resource, and to go back to the default. A placeholder already on screen should update when the text changes.

Right now the placeholder text is chosen in exactly one place. When `mShowingEmpty` is true, `bindView` looks at `mShowRating`. It puts `R.string.review_empty` into the `empty_label` TextView when ratings are shown, and `R.string.tip_empty` otherwise. No other input reaches that choice. The only settings are the two booleans passed to the constructor, and both are final. A caller who wants different wording has no hook at all. Their only options would be to subclass and override `bindView`, or to copy the adapter.

The adapter is built the same way on three detail screens: one instance for ratings and one for tips, both with `shouldShowEmpty` set to true. Those screens already ask `isShowingEmptyView()` to react to the empty state. So the placeholder is a real, visible part of each screen, and its text is a reasonable thing for each screen to want to control.

I want an optional override that lives in the adapter. I'll add a mutable `mEmptyText` field holding a CharSequence. It starts as null, and null means "use the mode's default", so every existing caller keeps the text it shows today. In `bindView` the empty branch first checks the override. If it is set, it goes straight into the label. If not, the branch falls back to the same `mShowRating` choice as before. I'll also look up the label once into a local rather than three times, since all three branches write to the same view.

For the public surface I want a setter that takes a CharSequence and an overload that takes a resource id. Most callers will have a string resource, and resolving it through `mContext.getText` keeps any styling in the resource. Passing null to the CharSequence setter restores the default. There is no overload ambiguity, because null cannot bind to the int parameter. I'll also add a getter. Rather than expose the raw field, it returns the text the placeholder would actually show: the override when set, or the default string for the current mode otherwise. That lets a screen read the effective text, for example for accessibility or for its own empty view, without repeating the mode logic.

I considered a fourth constructor argument instead. I'm rejecting it because every caller would have to change or an extra constructor would be needed, and it would fix the text for the adapter's life. The point of the feature is partly to let a screen change the message later, for instance from a loading wording to a real empty wording once the cursor arrives. A setter fits that. It also matches how `mShowingEmpty` is already mutable state read during binding.

Changing the text has to reach the screen. `bindView` only runs when the list asks for a view. So after storing new text, the setter calls `notifyDataSetChanged()` when `mShowingEmpty` is true, which makes the list rebind the placeholder row. When the list is not showing the placeholder, nothing on screen depends on the text. The next time `getCount` switches into empty mode, `bindView` picks up the stored value anyway, so no notification is needed. The setter also returns early when `TextUtils.equals` says the text did not change. That avoids a needless relayout when a screen sets the same message on every load. `TextUtils` is already imported for the body check, so no new import is needed.

Here is a concrete case. Take a rating adapter built with `(this, true, true)` and a cursor with zero rows. `getCount` returns 1 and sets `mShowingEmpty` to true. Today the label always gets the `review_empty` string. With the change and no override, it still gets `review_empty`. After `setEmptyText("Be the first to rate this place")` the label shows that sentence, and the list is notified because the placeholder is up. After `setEmptyText(null)` it goes back to `review_empty`. A tip adapter built with `(this, false, true)` behaves the same way, falling back to `tip_empty`. If a cursor with three rows is loaded, `getCount` returns 3. The override is then stored but has no effect until the list is empty again.

Edge cases: an empty string is a valid override and shows a blank placeholder row. I keep that distinct from null on purpose, since a caller might want the row with no words. Setting the text before any cursor exists works too. `mShowingEmpty` is false until the first `getCount`, so no notification is sent, and the first bind uses the stored text. The getter reads `mContext`, which the constructor already stores and which `getView` already passes into `bindView`, so it gives the same default strings `bindView` would pick.

Besides the field, the constructor, the binding branch and the new methods, two comments need to change. The class comment says the placeholder has "matching text", which is no longer the whole story. The comment inside `bindView` says the text depends on the mode, which is now only true when no override is set. The constructor also gets an explicit `mEmptyText = null` alongside its existing `mShowingEmpty = false`, to keep its explicit-initialisation style.

A test should cover these cases. With no override, the empty label shows `review_empty` or `tip_empty` depending on `showRating`. A set override appears in both modes. Null restores the default. The resource-id overload resolves to the same text as `getText`. Setting a different text while empty triggers a data-set change. Setting equal text, or any text while rows are present, does not. Finally, the getter reports the override or the right default in each case.

@@ -1,6 +1,7 @@
 /*
  * Lists reviews, or tips when ratings are off, from a cursor. When enabled and the cursor has no
- * rows, it shows a single placeholder row with matching text. getCount decides the mode and stores
+ * rows, it shows a single placeholder row with matching text or with text the caller sets.
+ * getCount decides the mode and stores
  * it in mShowingEmpty, which the view and item methods read afterwards. Rows are tagged with their
  * view type so getView reuses only a matching recycled view. Each full row gets a selectable
  * background only when it belongs to the signed-in user.
@@ -41,6 +42,10 @@
      * Date format from the device's locale and settings, used for created_at.
      */
     private final DateFormat mDateFormat;
+    /**
+     * Placeholder text set by the caller, or null to use the default review or tip empty text.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Recomputed on every getCount call and false until the first one.
@@ -54,6 +59,7 @@
         mShouldShowEmpty = shouldShowEmpty;
         mDateFormat = android.text.format.DateFormat.getDateFormat(context);
         mShowingEmpty = false;
+        mEmptyText = null;
     }
 
     @Override
@@ -83,12 +89,15 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         if (mShowingEmpty) {
-            // The placeholder's text depends on mode, since it is the same layout for reviews and
-            // tips.
-            if (mShowRating) {
-                ((TextView)view.findViewById(R.id.empty_label)).setText(context.getString(R.string.review_empty));
-            } else {
-                ((TextView)view.findViewById(R.id.empty_label)).setText(context.getString(R.string.tip_empty));
+            final TextView emptyLabel = (TextView)view.findViewById(R.id.empty_label);
+            // A caller-supplied text wins in both modes. Otherwise the placeholder's text depends
+            // on mode, since it is the same layout for reviews and tips.
+            if (mEmptyText != null) {
+                emptyLabel.setText(mEmptyText);
+            } else if (mShowRating) {
+                emptyLabel.setText(context.getString(R.string.review_empty));
+            } else {
+                emptyLabel.setText(context.getString(R.string.tip_empty));
             }
         } else {
             User currentUser = User.getCurrentUser(context);
@@ -205,4 +214,35 @@
      * Reflects the most recent getCount call.
      */
     public boolean isShowingEmptyView() { return mShowingEmpty; }
+
+    /**
+     * Replaces the placeholder text. Passing null restores the default review or tip text. A
+     * placeholder that is currently shown is rebound.
+     */
+    public void setEmptyText(final CharSequence emptyText) {
+        if (TextUtils.equals(mEmptyText, emptyText)) {
+            return;
+        }
+        mEmptyText = emptyText;
+        if (mShowingEmpty) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the placeholder text with a string resource.
+     */
+    public void setEmptyText(final int resId) {
+        setEmptyText(mContext.getText(resId));
+    }
+
+    /**
+     * The text the placeholder shows: the caller's text when set, otherwise the mode's default.
+     */
+    public CharSequence getEmptyText() {
+        if (mEmptyText != null) {
+            return mEmptyText;
+        }
+        return mContext.getString(mShowRating ? R.string.review_empty : R.string.tip_empty);
+    }
 }
